A CANCEL request today cancels far more than the work it is aimed at. It sets a flag that is never cleared, so every later load or expansion handled by the same service instance also reports itself as cancelled. It stops the service outright, so requests already queued behind the running one probably vanish without any broadcast. A load that follows a cancelled expansion is reported as cancelled too. A CANCEL should cancel only the loads and expansions that arrived before it, whether running or queued. Each of those should report its cancellation, and requests arriving afterwards should run normally.

The service handles LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is intercepted in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, flags the current `storage` and `expander`, and calls stopSelf(). The field comment already says the boolean is never reset and stays true for the rest of the instance's life. The LOAD branch reports a result only when `!cancelled` holds. The EXPAND branch refuses to start when `cancelled` is true. So one CANCEL turns every later LOAD and EXPAND on that instance into a CANCELLED_LOADING or CANCELLED_EXPANDING report.

A second problem sits in the LOAD condition. It also requires `expander == null || !expander.isCancelled()`, and `expander` is a field left over from whatever EXPAND ran last. Once an expansion has been cancelled, that stale expander keeps its cancelled state. A later, unrelated LOAD then falls into the cancelled branch even though its own loader finished cleanly.

The third problem is the stopSelf() call. An IntentService probably quits its looper when destroyed, which would drop requests still waiting in the queue. Those requests never reach onHandleIntent, so their senders get neither a result nor an error broadcast. A request that arrives while the stop is still pending can land on the same instance and meet the sticky flag.

What I want is a cancel that has a clear boundary in time. Everything that arrived before the CANCEL is cancelled. Everything that arrives after it is not. onStartCommand is the one place that sees requests in arrival order on a single thread, so I number requests there. A `lastRequestNumber` counter, touched only on the main thread, is incremented for every non-null intent. Each non-CANCEL intent gets the number stamped into a private extra built from EXTRA_PREFIX. The intent object handed to super.onStartCommand is probably the same one later passed to onHandleIntent, so the stamp travels with the request. When a CANCEL arrives, its own number goes into a volatile `cancelledBelow`. A small `isCancelled(int)` then answers `requestNumber < cancelledBelow`.

I considered simply resetting `cancelled` at the start of each request. That breaks in both directions. A queued request that should be cancelled would clear the flag and run. The running request could miss a CANCEL whose onStartCommand races with the reset. I also considered using the framework's startId instead of my own counter. Its numbering across a stop and restart of the service is not something this class controls. A private counter needs no assumptions beyond the main thread being the only writer.

The check is also dynamic, which matters for the request that is running. When a CANCEL comes in mid-load, the running request's number is lower than the CANCEL's by construction, so `isCancelled` turns true the moment `cancelledBelow` is written. Flagging `storage` and `expander` stays as it is, because that is what interrupts the I/O or the build in progress. The number check is the backstop for one gap: a CANCEL can arrive just before the worker assigns a fresh loader or expander, and then the flag lands on an old object.

In the LOAD branch, a request that is already cancelled skips loadPlaylist entirely and goes straight to the existing CANCELLED_LOADING report, with no disk read. After loading, the condition becomes `!isCancelled(requestNumber)` together with the check on this request's own loader. The leftover expander no longer takes part, and I rewrite the comment above the condition to match. If the load was skipped, `storage` may be an old object, but the number check fails first, so that object is never consulted.

In the EXPAND branch, the early `if (cancelled)` becomes `isCancelled(requestNumber)`. The check after the build becomes `isCancelled(requestNumber) || (expander != null && expander.isCancelled())`, so a cancel that slipped in before the expander existed still wins. The comment there says build's result loses to a cancel, and I extend it to mention the number. SAVE gets no cancel check of its own. A SAVE that arrived before a CANCEL still runs once dequeued. onStartCommand still flags whatever loader is current, which is what happens today if a save is running at that moment.

stopSelf() goes away. The CANCEL intent is still passed to super.onStartCommand and reaches the empty CANCEL branch in onHandleIntent. The IntentService should then stop itself once its queue drains, as it does after any request. This is a change callers will notice. Queued requests that predate the CANCEL now each produce a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, and they get there quickly because the I/O and the build are skipped. Requests sent after the CANCEL produce their normal results.

Edge cases first concern the default for a missing stamp. Every request passes through onStartCommand, but if onHandleIntent ever sees an intent without the extra, the default is Integer.MAX_VALUE. That value is never below `cancelledBelow`, so such a request is never treated as cancelled. Numbers start at 1 and `cancelledBelow` starts at 0, so before any CANCEL nothing is cancelled. Two CANCELs in a row simply move the boundary forward. A null intent is not numbered, which matches onHandleIntent returning immediately for null. Overflow of the counter would need two billion requests in one instance, so I do not guard against it.

Take the sequence LOAD, CANCEL, LOAD on one instance, numbered 1, 2 and 3. Under the present lines, the first load reports CANCELLED_LOADING and the service is told to stop. If the third request reaches the same instance, `cancelled` is still true, so it also reports CANCELLED_LOADING after doing its disk read for nothing. Under the new lines, `cancelledBelow` is 2. Request 1 gives 1 < 2, so it reports CANCELLED_LOADING. Request 3 gives 3 < 2, which is false, so it loads and reports PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with its STALE or NOT_FOUND status.

Now take EXPAND numbered 1, cancelled mid-build by CANCEL numbered 2, followed by LOAD numbered 3. Today the LOAD sees both the sticky flag and the cancelled leftover expander, and reports CANCELLED_LOADING. With the change, the expansion reports CANCELLED_EXPANDING as before. The LOAD, at 3 < 2 false and with its own uncancelled loader, reports its real outcome.

The class header and the field comments describe the old model, so I rewrite them. The header now says requests are numbered on arrival, that a CANCEL covers loads and expansions numbered before it, and that later ones run normally. The comment on `storage`, that onStartCommand and onDestroy mark the current loader as cancelled, stays true. onDestroy does not read `cancelled`, so it needs nothing.

A test should pin down several things. A load queued ahead of a CANCEL reports CANCELLED_LOADING without calling the loader. A load sent after a CANCEL to the same instance reports LOADED or NOT_LOADED. A cancelled expansion followed by a load no longer turns the load into a cancellation. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. And an expansion cancelled after its build returned still reports CANCELLED_EXPANDING and does not replace the current playlist.

@@ -6,7 +6,9 @@
  * too old, then loads it into the static currentPlaylist. EXPAND builds a new playlist from that
  * current one plus four string-array resources, optionally saving it. A CANCEL intent is
  * intercepted in onStartCommand on the main thread, which flags the loader and expander the worker
- * thread may be using.
+ * thread may be using. Every other request is numbered there as it arrives. A CANCEL applies to the
+ * loads and expansions numbered before it, whether running or still queued, and each of those
+ * reports its cancellation. Requests that arrive after the CANCEL run normally.
  */
 package com.tellera.radio.guatemala;
 
@@ -44,6 +46,11 @@
 	public static final String		EXTRA_TRACK_TYPES_RES_ID				= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String		EXTRA_SAVE_AFTER_EXPANDING				= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String		EXTRA_STATUS							= EXTRA_PREFIX + "STATUS";
+	/**
+	 * Stamped by onStartCommand on every request other than CANCEL, so onHandleIntent can tell
+	 * whether a CANCEL arrived after the request did.
+	 */
+	private static final String		EXTRA_REQUEST_NUMBER					= EXTRA_PREFIX + "REQUEST_NUMBER";
 
 	public static final String		BROADCAST_PREFIX						= PACKAGE_PREFIX + "broadcast.";
 	public static final String		BROADCAST_PLAYLIST_LOADED				= BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -63,10 +70,15 @@
 	 */
 	private volatile PlaylistStatus	status									= PlaylistStatus.UNKNOWN;
 	/**
-	 * Set from onStartCommand on the main thread and read on the worker thread. It is never reset,
-	 * so it stays true for the rest of this instance's life.
-	 */
-	private volatile boolean		cancelled;
+	 * Number given to the most recent request by onStartCommand. Only the main thread touches it.
+	 */
+	private int						lastRequestNumber;
+	/**
+	 * Number of the most recent CANCEL. Requests numbered below it are cancelled, requests numbered
+	 * above it are not. Set from onStartCommand on the main thread and read on the worker thread.
+	 * 0 means no CANCEL has arrived yet.
+	 */
+	private volatile int			cancelledBelow;
 	private LocalBroadcastManager	broadcaster;
 	/**
 	 * Replaced for each load or save and kept in a field, so that onStartCommand and onDestroy can
@@ -264,6 +276,8 @@
 		}
 
 		String action = intent.getAction();
+		// Unnumbered requests count as newer than any CANCEL.
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
 		if (Shoutcastradio_1581525569_5e35cfdc53_PlaylistManager.ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
@@ -275,12 +289,16 @@
 				broadcastError(playlistFileName, null);
 			}
 			else {
-				Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
-
-				// A result is reported only if neither the service, the loader nor an expander
-				// left over from an earlier EXPAND has been cancelled. Otherwise the load is
-				// reported as CANCELLED_LOADING.
-				if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
+				Playlist playlist = null;
+				// A request already overtaken by a CANCEL skips the I/O altogether.
+				if (!isCancelled(requestNumber)) {
+					playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
+				}
+
+				// A result is reported only if neither this request nor the loader it used has been
+				// cancelled. Otherwise the load is reported as CANCELLED_LOADING. An expander from
+				// an earlier EXPAND plays no part.
+				if (!isCancelled(requestNumber) && (storage == null || !storage.isCancelled())) {
 					// Receivers learn why through EXTRA_STATUS, e.g. STALE, NOT_FOUND or
 					// ERROR_LOADING as set by loadPlaylist.
 					if (playlist == null) {
@@ -342,7 +360,7 @@
 				Playlist outputPlaylist = null;
 				// Cancellation is checked here only before building; a cancel during the build is
 				// caught further down.
-				if (cancelled) {
+				if (isCancelled(requestNumber)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -369,8 +387,9 @@
 						}
 					}
 				}
-				// A cancel during the build wins even when build() returned a playlist.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel during the build wins even when build() returned a playlist. The request
+				// number also catches a CANCEL that arrived before this expander was created.
+				if (isCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 					// haven't finished so treat as cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -414,19 +433,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			lastRequestNumber++;
 			String action = intent.getAction();
 			if (Shoutcastradio_1581525569_5e35cfdc53_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Everything numbered before this CANCEL, running or queued, is cancelled. The
+				// service is left to stop on its own once the queue has drained, so each queued
+				// request still reports its outcome.
+				cancelledBelow = lastRequestNumber;
 				if (storage != null) {
 					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			}
+			else {
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request with this number. Requests without a number
+	 * (Integer.MAX_VALUE) are never treated as cancelled.
+	 */
+	private boolean isCancelled(int requestNumber) {
+		return requestNumber < cancelledBelow;
 	}
 
 	/**
